Downloading an APK goes wrong for URLs that are not plain http or https file links. A null, empty or non-http URL makes the download call throw instead of reporting that nothing was queued. A URL with no file name in its path gives a null destination name. A link whose last segment lacks ".apk", such as a query-string download endpoint, saves a file that does not look like a package. The download call should answer the usual "unknown" value for URLs it cannot download, and should always save under a usable name that ends in ".apk". Looking up a previous download of such a URL should answer "unknown" too.

Today downloadApk parses the url, takes uri.getLastPathSegment() as the file name and passes it straight to setDestinationInExternalPublicDir and setTitle. Nothing checks either value. queryDownload likewise starts comparing url against the COLUMN_URI value of every row without looking at url first. So the class trusts that every caller passes a well-formed http or https link to a file that ends in ".apk", and that is the gap.

Several concrete inputs break that assumption. A null url makes Uri.parse throw before anything is queued. An empty string, or a url with a scheme such as file or ftp, reaches the DownloadManager.Request constructor, which rejects anything but http and https with an IllegalArgumentException. The exported wrapper casts the returned long to int and hands it back, so an exception there probably escapes into the native caller instead of becoming a status it already understands. getApkDownloadStatus already answers UNKNOWN (-1) for an id that the DownloadManager does not know. That makes UNKNOWN the natural answer for "this url cannot be downloaded" as well, and it fits the existing pair of calls: getApkDownloadStatus with -1 finds no row and gives UNKNOWN again.

The file name has its own edge cases. A url whose path is just a slash, or that has no path at all, gives null from getLastPathSegment, and both the destination and the title then get null. A url that ends in a query, say a path ending in /get with ?id=7 after it, gives "get", so the package lands in the downloads folder as "get" with no extension. The mime type is set to the package archive type, but the file on disk still does not read as an APK for anyone who browses the folder or installs from it.

I want one helper that decides whether a url is downloadable: not null, not empty, with the scheme http or https and a non-empty host. It returns the parsed Uri or null. I compare the scheme with plain equals on purpose. That is at least as strict as the platform check, so anything the helper accepts the Request constructor accepts too. downloadApk uses the helper and returns UNKNOWN after a debug log line when it gets null. queryDownload uses the same helper first, because no download can exist for a url that downloadApk refuses. That keeps the lookup from throwing a NullPointerException on url.equals when url is null. I do not trim the url or rebuild it from the parsed Uri. queryDownload matches the raw string against the stored URI column, and a url that the helper accepts has to reach the Request in exactly the form callers later look it up with.

A second helper picks the file name. It takes the last path segment and falls back to a fixed "download.apk" when that segment is null or blank. It appends ".apk" when the name does not already end in it, compared case-insensitively with Locale.US so that "Game.APK" is left alone and the check does not depend on the device locale. That needs a java.util.Locale import. The title uses the same adjusted name, so the notification matches the file on disk. Two constants hold the fallback name and the suffix.

I considered making the url checks throw a clearer exception instead of returning UNKNOWN. But the callers treat the id as a plain int and already handle -1 as "nothing known", so a sentinel is kinder than a new failure path. I also left DownloadManager to resolve name clashes itself. It already picks a unique name when the destination exists, and a fixed fallback name only makes clashes a little more likely.

Four examples show the difference. With a url whose path ends in "/game.apk", the file name is "game.apk" both before and after, and the call returns the enqueued id as before. With a url whose path ends in "/get?id=7", the present code saves and titles the file "get", and the new code saves and titles it "get.apk". With a url of "ftp:" scheme, the present code throws IllegalArgumentException from the Request constructor, and the new code logs and returns -1. queryDownload with the same ftp url gives -1 under both versions, but now it does so without a full cursor scan. With a null url it returns -1 where it used to throw.

Callers that pass proper http or https links see no change apart from the ".apk" suffix on names that lacked it. The javadoc of downloadApk and of queryDownload has to say that UNKNOWN also stands for an unusable url, and the downloadApk comment has to describe the naming rule. PhoneManager ignores the returned id, so the only effect there is that a bad url no longer throws.

A test should pin down UNKNOWN for null, empty, scheme-less and non-http urls in both public calls. It should check that the fallback name is used when the path is "/" and that ".apk" is appended for "/get" but not for "/Game.APK". It should also confirm that a normal http url still enqueues under its own name and can be found again by queryDownload.

@@ -8,6 +8,8 @@
 
 import com.cybelix.game.android.utils.Log;
 
+import java.util.Locale;
+
 /**
  * Downloads APK files with the system DownloadManager into the public downloads folder.
  */
@@ -16,14 +18,23 @@
     private static final String TAG = ApkDownloader.class.getSimpleName();
     /** The status (and the id) answered for a download that DownloadManager does not know. */
     public static final int UNKNOWN = -1;
+    /** The file name used when the URL names no file. */
+    private static final String DEFAULT_FILE_NAME = "download.apk";
+    /** The extension every downloaded file is given. */
+    private static final String APK_SUFFIX = ".apk";
 
     /**
-     * Queues the download of url into the public downloads folder, named after the URL's file;
-     * returns DownloadManager's id for it.
+     * Queues the download of url into the public downloads folder, named after the URL's file
+     * (with ".apk" appended when missing, or "download.apk" when the URL names no file);
+     * returns DownloadManager's id for it, or UNKNOWN (-1) when url is not an http or https URL.
      */
     public static long downloadApk(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        String fileName = uri.getLastPathSegment();
+        Uri uri = parseDownloadUri(url);
+        if (uri == null) {
+            Log.d(TAG, "not an http(s) url, not downloading: %s", url);
+            return UNKNOWN;
+        }
+        String fileName = getApkFileName(uri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setMimeType("application/vnd.android.package-archive");
@@ -55,9 +66,13 @@
     }
 
     /**
-     * The id of the latest download of url, or UNKNOWN (-1) when DownloadManager has none.
+     * The id of the latest download of url, or UNKNOWN (-1) when DownloadManager has none or
+     * url is not an http or https URL.
      */
     public static int queryDownload(Context context, String url) {
+        if (parseDownloadUri(url) == null) {
+            return UNKNOWN;
+        }
         long found = UNKNOWN;
         Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query());
         try {
@@ -75,6 +90,38 @@
         return (int) found;
     }
 
+    /** The parsed url when it is an http or https URL with a host, otherwise null. */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * The name to save uri under: its last path segment, with ".apk" appended when it does not
+     * already end so, or DEFAULT_FILE_NAME when the URL names no file.
+     */
+    private static String getApkFileName(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            fileName += APK_SUFFIX;
+        }
+        return fileName;
+    }
+
     private static DownloadManager getDownloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
